The end-to-end tests prove that a freshly issued token works and that a foreign-key or expired token is refused. They leave much of the token's life unchecked. Nothing confirms that an issued token carries an expiry, that the stored token starts empty, or that a second login replaces it. Nothing shows that a failed login leaves it alone. Badly framed Authorization headers, tokens with a swapped payload, unsigned tokens and tokens that are not yet valid are also untested. These paths guard every protected route, so each should be pinned down by a test against the running gateway.

The test class starts the whole gateway on a random port against an in-memory MongoDB. Before each test it reseeds one ADMIN role and the user alice. Four tests follow. The first logs alice in and checks the token in the response body against the one stored on her document. It parses that token with a key rebuilt from jwt.secret and checks the subject, roleId and userId claims, then sends a CORS preflight. The second covers failed logins. The third sends a valid token, no token, a token signed with another key and an expired token to /users. The last calls a few public helpers directly.

That is a sound skeleton, but the token's lifecycle is only partly covered. The first test checks the claims it can name but never looks at the expiry the application stamps. Parsing with parseSignedClaims rejects a token that is already past its expiry, but it accepts a token with no expiry at all. A change that dropped the expiration from issued tokens would pass every test here. The third test's comment says an expired, correctly signed token can only be rejected by the expiry check. That implies the application relies on exp, so the issued token should carry one, and the tests should say so.

The storage side is covered only on the happy path. The first test reads jwtToken after one login. It never checks that the seeded user has no token beforehand, so it would not notice a token written at seed time or left over from elsewhere. The seed method drops the whole database and builds alice without setting jwtToken, so asserting null before the first login is safe. It also makes the later equality check mean something, because the stored value has to come from the login.

Two more storage paths are missing. When alice logs in twice, the second token should replace the first on her document, and that newest token should still get past security. When a login fails with a wrong password, the stored token should stay exactly as the last successful login left it. The failure test already shows that a wrong password answers 404 with "User not found". It does not show that the failed attempt has no side effect on the document. I add a test for each.

The repeat-login test has one trap. If two logins in quick succession produced byte-identical tokens, the test could not tell a replacement from a no-op. JWT timestamps are whole seconds, so two tokens issued within the same second with the same claims can be identical. I sleep a little over a second between the logins and then assert the tokens differ. This rests on exp, and probably iat, being present, which the first test now pins down. I considered skipping the inequality and only checking that the stored token equals the second response. That check would be true even if login never wrote anything new, so I keep the sleep.

On the request side, the third test builds every bad case with setBearerAuth, so every header it sends is correctly framed. Nothing covers a header that is framed wrongly. I see five such headers: the bare token with no scheme, the token under the Basic scheme, the word Bearer with nothing after it, Bearer followed by text that is not a JWT, and Bearer followed by the token with its signature segment cut off. Each should get 401. setBearerAuth cannot produce most of these, so I add a small helper that sends GET /users with the Authorization header written out verbatim. The new malformed-header test is its only user. The existing calls keep setBearerAuth, so the third test reads as before.

The malformed-header test also first sends the same token correctly framed and expects 404. This follows the third test's pattern, where 404 rather than 401 shows that the request got past security. Each 401 that follows can then only come from how the header is written, not from a bad token or a lost role.

A second group of bad tokens is well formed but should still fail. The forged token in the third test uses a different key. A sharper case uses parts that all come from the real key. I take alice's issued token and a token for bob signed here with the real key. Then I splice alice's header, bob's payload and alice's signature together. The result has three valid base64url parts and a genuine signature, but the signature does not match the payload, so verification has to fail. I use "bob" because the failure test already uses that name for an unknown user.

Two more tokens belong in this group. One is built with no signWith at all, so it is unsigned and its compact form ends in a dot. A parser configured with verifyWith should reject it; the application probably catches that the same way it catches the forged one, giving 401. The other is signed with the real key but carries a not-before a minute in the future. It mirrors the expired token: signature and subject are fine, so only the not-before check can reject it. All three go through the same loop shape the third test uses and expect 401.

Here is what the cases look like with values. Today, alice's issued token parses cleanly, and the only time check the test makes is the implicit one inside parseSignedClaims. A token with no exp claim would parse, getExpiration() would return null, and the test would still pass. With the new assertions, getExpiration() must be non-null and after new Date(). If issuedAt is present, the expiry must also come after it. A token without exp now fails at assertNotNull. For the splice, suppose alice's token is H.P.S and bob's is H'.P'.S'. The spliced value is H.P'.S, a string no current test sends, and the new test expects 401 for it.

The class header comment describes what the suite covers, so I extend its last sentence to mention the issued token's lifetime, token replacement on a repeat login, and the rejected header and token shapes. I do not call the failed-login test out separately there. The comment inside the first test about the body token and the persisted token stays true. The new null check before login sits above it and gets a comment of its own.

Two imports are needed, assertNotEquals for the repeat-login inequality and assertNotNull for the expiry. They go into the sorted static import block between assertFalse and assertNull. Everything else uses what the file already imports: Jwts, Keys, Date, List and the WebTestClient types. String.split and Thread.sleep come from the standard library. The repeat-login test declares throws InterruptedException for the sleep, which JUnit allows.

No existing check is loosened or removed. The four tests keep their assertions. The first gains a null check before login and an expiry check after the claims. The other three are untouched, and the third still uses setBearerAuth. The new tests all run after the same seed, and the drop in the seed clears any tokens they store, so they stay independent of each other.

Some edge cases are left out on purpose. A lowercase "bearer" scheme might be accepted or refused depending on how the application parses the header, and nothing shows which, so asserting either way would be a guess. A self-signed, unexpired token for alice might or might not be accepted if the application compares it with the stored jwtToken, so I do not assert on it. The mapper's non-null second argument is also skipped: nothing here shows whether it is an id or an existing entity, and it is outside the token lifecycle anyway.

@@ -3,12 +3,16 @@
  * token validation and a few public helpers end to end. Before each test the database is dropped
  * and reseeded with one ADMIN role and a user alice whose password is BCrypt-hashed, so tests
  * never see each other's writes. Tokens are verified with a key rebuilt from the same jwt.secret
- * the application reads.
+ * the application reads. Beyond the happy path, the tests pin down the lifetime stamped on an issued
+ * token, that a repeat login replaces the stored token, and that malformed headers, spliced
+ * signatures, unsigned tokens and tokens not yet valid are all turned away with 401.
  */
 package com.galdano.apigateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,8 +113,23 @@
         return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends a GET to /users with the Authorization header written verbatim, so tests can send
+     * values that setBearerAuth would never build.
+     */
+    WebTestClient.ResponseSpec getUsers(String authorization) {
+        return client.get().uri("/users").header("Authorization", authorization).exchange();
+    }
+
+    String storedToken() {
+        return mongoTemplate.findById(user.getID(), UserCollection.class).getJwtToken();
+    }
+
     @Test
     void loginIssuesTokenAndStoresItOnTheUser() {
+        // The seeded user carries no token until she logs in, so whatever is stored afterwards came
+        // from the login.
+        assertNull(storedToken());
         Map<?, ?> body = loginAsAlice();
         assertEquals("User Logged In successfully", body.get("statusMsg"));
         String stored = mongoTemplate.findById(user.getID(), UserCollection.class).getJwtToken();
@@ -121,10 +140,30 @@
         // roleId and userId claims are expected alongside the subject, equal to the seeded ids.
         assertEquals(role.get_id(), claims.get("roleId"));
         assertEquals(user.getID(), claims.get("userId"));
+        // The issued token must carry a lifetime: an expiry still ahead of now, and after the moment
+        // it claims to have been issued.
+        Date expiration = claims.getExpiration();
+        assertNotNull(expiration);
+        assertTrue(expiration.after(new Date()));
+        if (claims.getIssuedAt() != null) {
+            assertTrue(expiration.after(claims.getIssuedAt()));
+        }
         // A CORS preflight to the login path is expected to answer 200 without any token.
         client.options().uri("/auth/login").header("Origin", "https://portal.example")
                 .header("Access-Control-Request-Method", "POST").header("Access-Control-Request-Headers", "content-type")
                 .exchange().expectStatus().isOk();
+    }
+
+    @Test
+    void aSecondLoginReplacesTheStoredToken() throws InterruptedException {
+        String first = (String) loginAsAlice().get("token");
+        // JWT timestamps have one-second resolution, so waiting past a second makes the second
+        // token's expiry differ from the first one's.
+        Thread.sleep(1100);
+        String second = (String) loginAsAlice().get("token");
+        assertNotEquals(first, second);
+        assertEquals(second, storedToken());
+        client.get().uri("/users").headers(h -> h.setBearerAuth(second)).exchange().expectStatus().isNotFound();
     }
 
     @Test
@@ -141,6 +180,27 @@
         // A body that isn't JSON answers 500 with a fixed generic message.
         login("not json").expectStatus().isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)
                 .expectBody().jsonPath("$.statusMsg").isEqualTo("An unexpected error occurred");
+    }
+
+    @Test
+    void aFailedLoginLeavesTheStoredTokenAlone() {
+        String token = (String) loginAsAlice().get("token");
+        login("{\"username\":\"alice\",\"password\":\"wrong\"}").expectStatus().isNotFound();
+        // The rejected attempt must neither clear nor overwrite the token from the earlier login.
+        assertEquals(token, storedToken());
+        client.get().uri("/users").headers(h -> h.setBearerAuth(token)).exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void malformedAuthorizationHeadersAnswer401() {
+        String token = (String) loginAsAlice().get("token");
+        // The same token passes when framed properly, so every rejection below comes from how the
+        // header is written rather than from the token.
+        getUsers("Bearer " + token).expectStatus().isNotFound();
+        for (String header : List.of(token, "Basic " + token, "Bearer", "Bearer not-a-jwt",
+                "Bearer " + token.substring(0, token.lastIndexOf('.')))) {
+            getUsers(header).expectStatus().isUnauthorized();
+        }
     }
 
     @Test
@@ -155,6 +215,24 @@
         // it.
         String expired = Jwts.builder().subject("alice").expiration(new Date(System.currentTimeMillis() - 1000)).signWith(key()).compact();
         for (String bad : List.of(forged, expired)) {
+            client.get().uri("/users").headers(h -> h.setBearerAuth(bad)).exchange().expectStatus().isUnauthorized();
+        }
+    }
+
+    @Test
+    void splicedUnsignedAndPrematureTokensAnswer401() {
+        String[] issued = ((String) loginAsAlice().get("token")).split("\\.");
+        // A payload naming someone else, stitched between the real header and the real signature of
+        // alice's token, must fail verification even though every part is well formed.
+        String[] other = Jwts.builder().subject("bob").signWith(key()).compact().split("\\.");
+        String spliced = issued[0] + "." + other[1] + "." + issued[2];
+        // Carries no signature at all.
+        String unsigned = Jwts.builder().subject("alice").compact();
+        // Signed with the real key but not valid for another minute, so only the not-before check
+        // can reject it.
+        String premature = Jwts.builder().subject("alice").notBefore(new Date(System.currentTimeMillis() + 60_000))
+                .signWith(key()).compact();
+        for (String bad : List.of(spliced, unsigned, premature)) {
             client.get().uri("/users").headers(h -> h.setBearerAuth(bad)).exchange().expectStatus().isUnauthorized();
         }
     }
